When a single location request fails (no permission, no network, location services off and similar), the Baidu SDK still calls back with a result object. That error result is handed to the listener as if it were a real position. Callers should instead get the same null result they already get when no fix arrives, so a failed request is never used as real coordinates.

Today onReceiveLocation only checks that a listener is registered. Then it passes whatever BDLocation arrives straight through MapLocationTransformer.toMapLocation to onLocationChanged. The existing comment covers just one failure case: a null BDLocation becomes a null MapLocation. The SDK does not report a failed request as null, though. It delivers a BDLocation whose locType is an error code, and its latitude and longitude are probably placeholder values rather than a real position. The transformer presumably copies those fields, so the listener gets a non-null MapLocation that looks valid. A caller that stores coordinates or checks positions against a fence would then act on a position nobody is actually at.

The fix is to decide success from getLocType before converting. Only three locTypes carry a real position: BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. I put that check in a small private static helper below the other methods, with a short comment, so the list of accepted types is in one place. onReceiveLocation then handles a non-null fix that fails the check by logging the locType as a warning and calling onLocationChanged(null).

Delivering null is better than dropping the callback. This client runs one-shot requests, and its users start a request and wait for a single answer, so dropping the callback would leave them waiting for a result that never comes. Null is already a result those listeners receive, because the transformer returns null for a null fix. So reusing null keeps the callback contract: every request still ends with exactly one call, and callers need no new branch. I considered checking inside MapLocationTransformer instead, but that converter is probably shared with other clients. The decision that a one-shot request failed belongs here, next to the option setup that defines the request. I update the comment above the call so it states that error fixes also arrive as null.

Edge cases:
- A null bdLocation still goes through the transformer unchanged, because the new branch requires a non-null argument.
- A missing listener still returns early with the same warning, because that check comes first.
- Successful GPS, network and offline fixes take exactly the same path as before.
- Any other code the SDK reports, including ones I have not listed, counts as a failure. That is the safer default for something meant to produce a real position.

As an example, suppose a BDLocation arrives with locType 62. Today the listener gets a non-null MapLocation built from that error object. After the change it gets onLocationChanged(null), and the log shows "location failed, locType = 62". A fix with locType equal to BDLocation.TypeGpsLocation is converted and delivered exactly as it is now.

A test should stub BDLocation.getLocType. For each of the three success types it should check that the listener receives the converted MapLocation. For an error code it should check that the listener receives null exactly once, and for a null BDLocation that it still receives null.

@@ -54,7 +54,13 @@
             return;
         }
         // A null fix from the SDK reaches the listener as null, because the transformer returns
-        // null for it.
+        // null for it. A fix whose locType marks a failed request also reaches the listener as
+        // null, so callers never treat an error result as a real position.
+        if (bdLocation != null && !isSuccessfulFix(bdLocation)) {
+            LogUtils.w(TAG, "location failed, locType = " + bdLocation.getLocType());
+            mLocationListener.onLocationChanged(null);
+            return;
+        }
         mLocationListener.onLocationChanged(MapLocationTransformer.toMapLocation(bdLocation));
     }
 
@@ -93,4 +99,15 @@
         locationClient = null;
     }
 
+    /**
+     * Only GPS, network and offline fixes carry a usable position; every other locType the SDK
+     * reports describes a failed request.
+     */
+    private static boolean isSuccessfulFix(BDLocation bdLocation) {
+        int locType = bdLocation.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
 }
